When loading finishes with no products, the buy-medicine landing screen still shows the recommended products title, with its see-all action, above an empty scroller. That reads as a broken section. With no products, the title and the scroller should both be absent.

The section title and the horizontal scroller with id "shop_items" are both added with `addTo(this)`, which does not depend on `products`. Only the loop between them looks at the list, and for an empty list it adds nothing to `items`. The existing comment admits the result: a title stays above an empty scroller. `products` also defaults to `listOf()`, so a host that finishes loading without assigning anything ends up in the same state.

I make both models conditional with `addIf(products.isNotEmpty(), this)`. Returning early when the list is empty would also work, but `addIf` keeps the method one straight sequence and puts the condition on each model it governs. Guarding only the scroller would be worse, because a title with nothing below it is just as misleading. The loop needs no guard, since it does nothing for an empty list.

With `products = listOf()`, the present lines add two models, the title and a scroller whose `models` list is empty. The new lines add neither. With two products, both conditions are true, so the title and a scroller holding two `ProductModel_` items are added, exactly as today. The visible cost is that `onSeeAllRecommendedAccessoriesClicked` can no longer be triggered from this title while the list is empty. I accept that, because the action belongs to a section that has nothing to offer at that point.

The comment above the loop becomes false, so I rewrite it and keep its remark about distinct slugs. I also document the empty case on `products`, because the host assigns that property and should know what an empty value means. A test should build the models after loading with an empty list and check that neither "title_shop_items" nor "shop_items" is present. It should then repeat the build with one product and check that both appear, with the title first.

@@ -40,6 +40,10 @@
     var isShopItemsLoading: Boolean = true
     var isNearbyShopsLoading: Boolean = true
 
+    /**
+     * Recommended products. Once loading has ended, an empty list hides the whole section,
+     * including its title and see-all action.
+     */
     var products: List<Product> = listOf()
     var nearbyShops: List<Shop> = listOf()
     /**
@@ -101,11 +105,12 @@
             .clickListener { _, _, _, _ ->
                 callbacks.onSeeAllRecommendedAccessoriesClicked()
             }
-            .addTo(this)
+            .addIf(products.isNotEmpty(), this)
 
         val items = ArrayList<EpoxyModel<*>>()
-        // The itemSlug becomes the Epoxy id, so each product needs a distinct slug. An empty list
-        // still shows the title above an empty scroller.
+        // The itemSlug becomes the Epoxy id, so each product needs a distinct slug. With an empty
+        // list, neither the title above nor the scroller below is added, so the section is left
+        // blank.
         for (model in products) {
             items.add(
                 ProductModel_()
@@ -119,7 +124,7 @@
         HorizontalScrollableModel_()
             .id("shop_items")
             .models(items)
-            .addTo(this)
+            .addIf(products.isNotEmpty(), this)
 
     }
 
